The backup and restore buttons in the safe-mode screen each repeat the same API 23–32 storage-permission check, and the code that resumes a backup or restore is written out twice for the two permission paths. The permission helper also branches on the rationale only to send the same request either way. These paths should share one rule, so a future change to the version range or the actions is made once.

Today the backup click handler and the restore dialog's positive button each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33`. Inside that range they call `insertDummyContactWrapper` with their request code and return. Outside it they call `startBackup` or `StartRestore` directly. `insertDummyContactWrapper` then checks the permission. If it is missing, it calls `shouldShowRequestPermissionRationale`, but both branches make the identical `requestPermissions` call. If the permission is held, it maps the request code to an action with an if/else chain. The grant branch of `onRequestPermissionsResult` repeats that chain word for word. So the version window lives in two places and the code-to-action mapping lives in two places. Widening the window or adding a third action would mean touching all of them.

I will make `insertDummyContactWrapper` the single entry point. It requests the permission only when the SDK falls in the 23–32 window and the permission is missing. In every other case it hands the request code to a small private `runPendingAction`, which holds the one copy of the mapping. Both click handlers shrink to a single call with their request code, and the grant branch calls `runPendingAction(requestCode)`. The rationale test goes away. It only queries state and has no side effect, and both of its branches sent the same request. I am keeping the helper's name and signature, since it is private and only this class uses it.

Another option is a boolean helper for the version window, with the click handlers keeping their own branches. That would still leave two call shapes per button and the duplicated mapping in the permission callback, so it removes less. Putting the version test in the same condition as `checkSelfPermission` also means that call is reached only on API 23 and above, because `&&` short-circuits. This keeps the existing guarantee that the API 23 method is never invoked on older devices.

Behaviour stays the same in every case. On API 30 without the permission, a backup tap requests it with code 222, before and after. When the grant arrives, `runPendingAction(222)` opens the create-document picker, exactly as the old chain did. On API 34, a backup tap used to call `startBackup` directly. Now `insertDummyContactWrapper(222)` skips the request and `runPendingAction(222)` calls `startBackup`, which is the same result. A restore on API 21 likewise ends in `StartRestore`. An unknown code still does nothing. The denial dialog still re-requests with the original `requestCode`, so a later grant still resumes the right action.

The comment above the backup handler describing the version split moves onto the helper, where the check now lives. The helper's doc comment drops its mention of the two rationale branches. The restore dialog's comment about moving on to the permission check and the picker stays accurate. A test should pin down three things. For each of codes 111 and 222, SDKs below 23 and from 33 on launch the picker without any permission request. Inside the window with the permission denied, exactly one request is issued with the given code. A grant result for 111 or 222 launches the matching picker.

@@ -102,15 +102,7 @@
             Toast.makeText(getApplicationContext(), "Regex version: " + savedVer, Toast.LENGTH_LONG).show();
         });
         HlpBackup.setOnClickListener(view -> showHelpBackup(SafeModeActivity.this));
-        backup.setOnClickListener(view -> {
-            // Storage permission is asked for only between API 23 and 32. For example, API 30 goes
-            // through insertDummyContactWrapper, while API 21 or API 34 opens the picker directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Build.VERSION.SDK_INT<33) {
-                insertDummyContactWrapper(REQUEST_CODE_Bckup);
-                return;
-            }
-            startBackup();
-        });
+        backup.setOnClickListener(view -> insertDummyContactWrapper(REQUEST_CODE_Bckup));
 
 
         restore.setOnClickListener(view -> {
@@ -121,13 +113,8 @@
                     .content("با بازگردانی، اطلاعات داخل برنامه حذف و اطلاعات فایل پشتیبان جایگذاری می شود.\n" +
                             "پسوند فایل های پشتیبان موج .wave می باشد.")
                     .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
-                    .positiveText("خواندم").onPositive((materialDialog, dialogAction) -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Build.VERSION.SDK_INT<33) {
-                            insertDummyContactWrapper(REQUEST_CODE_Restore);
-                            return;
-                        }
-                        StartRestore();
-                    }).show().getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+                    .positiveText("خواندم").onPositive((materialDialog, dialogAction) -> insertDummyContactWrapper(REQUEST_CODE_Restore))
+                    .show().getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
         });
 
         findViewById(R.id.DropBoxbackup).setOnClickListener(view -> {
@@ -218,21 +205,24 @@
             });
 
     /**
-     * When permission is missing, it asks for it with A as the request code and returns; the
-     * action then resumes in onRequestPermissionsResult. Both rationale branches send the same
-     * request. When permission is already held, it runs the action for A right away, and an
-     * unknown A does nothing.
+     * Storage permission is asked for only between API 23 and 32. For example, API 30 without the
+     * permission asks for it with A as the request code and returns; the action then resumes in
+     * onRequestPermissionsResult. On API 21 or API 34, or when permission is already held, it runs
+     * the action for A right away, and an unknown A does nothing.
      */
     private void insertDummyContactWrapper(int A) {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, A);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, A);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, A);
             return;
         }
+        runPendingAction(A);
+    }
+
+    /**
+     * Opens the picker that matches the request code; an unknown code does nothing.
+     */
+    private void runPendingAction(int A) {
         if (REQUEST_CODE_Bckup == A)
             startBackup();
         else if (REQUEST_CODE_Restore == A)
@@ -248,10 +238,7 @@
             return;
         // Only one permission is ever requested, so the first grant result decides.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (REQUEST_CODE_Bckup == requestCode)
-                startBackup();
-            else if (REQUEST_CODE_Restore == requestCode)
-                StartRestore();
+            runPendingAction(requestCode);
         } else {
             // On denial, the explanation dialog's positive button asks again with the same request
             // code, so a later grant still resumes the original backup or restore.
